The tracked playback position can leap forward by a full 32-bit range of frames, about a day at 48 kHz. Unless a reset was announced beforehand, any reading of the track's head lower than the previous one is taken as a counter wrap, even if it slips back by a few frames, reads zero for a moment, or starts again from the beginning. The reported position then stays wrong for good. Only a genuine wrap should add that range. After any other unannounced drop, the position should neither leap ahead nor move backwards, and should resume advancing with playback. Announced resets and real wraps must count as they do today.

The tracker extends a 32-bit head reading into a 64-bit count by adding wrappedPosition and wrapCount shifted left by 32. When the new reading is lower than lastPlaybackHeadPosition, the present code has two answers. If pendingWrap is set, the old head goes into wrappedPosition; otherwise wrapCount goes up by one. The comparison looks only at the sign of the difference, never at its size.

That is the cause of the problem. A wrap is one very specific kind of drop: the counter passes 2^32 and comes back near zero. A reading a hundred frames lower than the last one is nothing like that, yet it takes the same branch. Since wrapCount is only ever incremented here, one bad reading shifts every later result by 4294967296 frames, and nothing in this logic takes it back.

Take a 48000 Hz track with lastPlaybackHeadPosition at 480000, ten seconds in, and both wrap fields at zero. If the next reading is 479900, the present code sets wrapCount to 1 and reports 4295447196. At 48000 Hz the added range is roughly 89478 seconds, just under 25 hours. When the head then reads 480150, there is no drop, so the count becomes 4295447446 and the error remains.

A restart does the same damage. The platform's head counter returns to zero when a track is stopped or flushed, so a track that plays again without pendingWrap having been set yields a small number after a large one. From 480000 to 240, today's result is 4294967536. Time in mode 0 is derived from this count, so the error reaches the microsecond position as well.

The size of the drop tells these cases apart. If the track advances fewer than 2^31 frames between two readings, a true wrap always shows as a drop of more than 2^31, because the drop is 2^32 minus the advance. With readings normally milliseconds apart, that condition is met easily; 2^31 frames at 48000 Hz is over twelve hours. So a drop of at least half the range is a wrap, and a smaller one is something else.

For the something else, one response is not enough. Always holding the old head works for a reading that slips back, because the head soon passes the old value again. After a restart ten seconds in, though, it would freeze the position for ten seconds, and after an hour of playback for an hour. Always folding the drop into the offset handles a restart, but each slip would leave a small permanent surplus behind.

I therefore split the smaller drops at 200 ms worth of frames, converted once in the constructor with AudioUtil.durationUsToFrames, which gives 9600 frames at 48000 Hz. Up to that size the old head is held. Beyond it, the drop is added to wrappedPosition and the lower head is accepted, so the sum is unchanged at that moment and then grows with the head. A restart so early that it falls under the limit costs at most about 200 ms of standing still at normal speed.

With the new rule, the slip from 480000 to 479900 is a drop of 100, so the count stays at 480000, and the following 480150 is reported as 480150. The restart from 480000 to 240 is a drop of 479760, which goes into wrappedPosition; the count is again 480000, and a next reading of 480 gives 480240.

For a restart I considered adding the whole old head, as the pendingWrap branch does, which would give 480240 at once instead of 480000. That is only right if the head really began again at zero, and without an announcement I do not know that. A drop from 10000000 to 9900000 would nearly double the count. Adding just the difference can lose the frames played since the previous reading, but it never invents any, and I prefer that error for a playback clock.

Zero needs its own treatment. The header comment already says that on API 29 and below a zero head during playback holds the last value. Outside that case a zero reading reaches the wrap logic today. If I folded on zero and the head then returned to 480100, the count would be 960100. So an unannounced zero below the wrap size is simply held, and the next nonzero reading decides: 480100 moves forward normally, while 240 counts as a restart.

The pendingWrap branch has to be tested before any of the size checks. There the reset is expected, and even a drop of a few thousand frames must fold the old head in and clear the flag, exactly as it does now. Equal and rising readings also just store the new head, as before. The existing wrap example, 4294967000 followed by 200, is a drop of 4294966800, so wrapCount still becomes 1 and the count is still 4294967496.

One ambiguity remains: an unannounced restart after more than 2^31 frames looks just like a wrap and is still counted as one. The number alone cannot settle that, and guessing the other way would break real wraps. I leave it as it is, since pendingWrap exists to announce such resets.

I put the decision into a private method that takes the raw reading, because holding means lastPlaybackHeadPosition must not always be overwritten, and a chain of early returns reads better than another level of nesting. The sample time is still stored by the caller for held readings too, so the 5 ms limit on querying the track is unaffected. The sum that is returned stays the same expression. No public field changes its type or name, but wrappedPosition can now grow without an announced reset, so its comment and the header have to say so.

A test should feed sequences of head readings with the clock moved at least 5 ms between them and check the count after each. The cases worth pinning are a slip of exactly 9600 frames, which is held, and one of 9601, which is folded; a drop of exactly 2147483648, which is a wrap, and one frame less, which is not; a zero followed once by a high head and once by a low one; and an announced reset with a small drop. Each unannounced sequence below the wrap size should also show that the count never decreases.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far an AudioTrack has played, as a 64-bit frame count and as microseconds.
  * getPlaybackPositionUs reads the track's 32-bit head at most once every 5 ms. It extends that
- * reading with a wrap count and an accumulated offset, and on API 29 and below it holds the last
- * value while the head reads zero during playback. getAdjustedPosition turns that count, or in a
+ * reading with a wrap count and an accumulated offset. Without an announced reset, only a drop of
+ * at least half the 32-bit range counts as a wrap; after a smaller drop the count stays where it is
+ * until the head moves on. On API 29 and below it also holds the last value while the head reads
+ * zero during playback. getAdjustedPosition turns that count, or in a
  * nonzero playbackMode a caller's position scaled by speed, into microseconds minus
  * latencyOffsetUs. While pauseStartTimeUs is set, both methods extrapolate from pausedPositionUs
  * through getPlaybackHeadPositionUs.
@@ -19,6 +21,19 @@
  * Wraps an {@link AudioTrack} to expose useful utility methods.
  */
 public final class AudioTrackPositionTracker {
+    /**
+     * Smallest drop in the raw head, in frames, that is taken as a 32-bit wrap. As long as the
+     * track advances by less than half the counter's range between two readings, a real wrap always
+     * shows up as a drop of more than the other half.
+     */
+    private static final long MIN_WRAP_DROP_FRAMES = 1L << 31;
+    /**
+     * Largest backward step of the raw head, as a duration, that is taken as an unsteady reading
+     * rather than as a restart of the counter. It also bounds how much audio can play while the
+     * count stands still after a restart that is mistaken for an unsteady reading.
+     */
+    private static final long MAX_HEAD_JITTER_US = 200000L;
+
     public final SpacingToken listener;
     public final PlaybackClock clock;
 
@@ -29,6 +44,10 @@
     public final AudioPositionTracker2 timestampPoller;
     public final boolean pcmOutput;
     public final long bufferSizeUs;
+    /**
+     * MAX_HEAD_JITTER_US in frames at this track's sample rate.
+     */
+    private final long maxHeadJitterFrames;
     public Method getLatencyMethod;
     public long lastPosition;
     public long latencyUs;
@@ -48,6 +67,10 @@
     /**
      * These three fields carry the head counter past its 32-bit range; getPlaybackPositionUs
      * reports lastPlaybackHeadPosition + wrappedPosition + wrapCount * 2^32.
+     *
+     * wrappedPosition holds the frames counted before the head was reset. It grows by the whole old
+     * head when pendingWrap announced the reset, and by the size of the drop when the head restarted
+     * unannounced. wrapCount only grows on a drop of at least MIN_WRAP_DROP_FRAMES.
      */
     public long wrappedPosition;
     public long wrapCount;
@@ -75,6 +98,8 @@
         }
         this.timestampPoller = new AudioPositionTracker2(audioTrack, listener);
         this.sampleRate = audioTrack.getSampleRate();
+        // For example 9600 frames at 48000 Hz.
+        this.maxHeadJitterFrames = AudioUtil.durationUsToFrames(this.sampleRate, MAX_HEAD_JITTER_US);
         this.pcmOutput = AudioUtil.isPcmEncoding(encoding);
         // bufferSize / channelCount is taken as a frame count, e.g. 9600 over 2 channels gives
         // 4800 frames; non-PCM output gets the unset marker, and a channelCount of zero throws
@@ -122,23 +147,56 @@
                 // Any other reading ends the underrun window.
                 this.underrunStartTimeMs = -9223372036854775807L;
             }
-            // The head position is a 32-bit counter; a smaller value means it wrapped or was reset.
-            if (this.lastPlaybackHeadPosition > playbackHeadPosition) {
-                // A drop in the head normally means one 32-bit wrap: with last 4294967000 and new
-                // 200, wrapCount becomes 1 and the count 4294967496. If pendingWrap is set, the
-                // drop is treated as a reset, and the old head is folded into wrappedPosition
-                // instead.
-                if (this.pendingWrap) {
-                    this.wrappedPosition += this.lastPlaybackHeadPosition;
-                    this.pendingWrap = false;
-                } else {
-                    this.wrapCount++;
-                }
-            }
+            // The head position is a 32-bit counter; a smaller value can mean that it wrapped, was
+            // reset or was read unsteadily, so the stored head is not always replaced.
+            updateHeadPosition(playbackHeadPosition);
+            this.lastSampleTimeMs = elapsedRealtimeMs;
+        }
+        return this.lastPlaybackHeadPosition + this.wrappedPosition + (this.wrapCount << 32);
+    }
+
+    /**
+     * Takes a new raw head reading into lastPlaybackHeadPosition, wrappedPosition and wrapCount.
+     * Unless a reset was announced through pendingWrap, a drop that is too small for a wrap leaves
+     * the 64-bit count unchanged.
+     */
+    private void updateHeadPosition(long playbackHeadPosition) {
+        long headDrop = this.lastPlaybackHeadPosition - playbackHeadPosition;
+        if (headDrop <= 0L) {
+            // The head stood still or moved forward.
             this.lastPlaybackHeadPosition = playbackHeadPosition;
-            this.lastSampleTimeMs = elapsedRealtimeMs;
-        }
-        return this.lastPlaybackHeadPosition + this.wrappedPosition + (this.wrapCount << 32);
+            return;
+        }
+
+        if (this.pendingWrap) {
+            // The reset was announced, so a drop of any size folds the whole old head into
+            // wrappedPosition.
+            this.wrappedPosition += this.lastPlaybackHeadPosition;
+            this.pendingWrap = false;
+            this.lastPlaybackHeadPosition = playbackHeadPosition;
+            return;
+        }
+
+        if (headDrop >= MIN_WRAP_DROP_FRAMES) {
+            // One 32-bit wrap: with last 4294967000 and new 200, wrapCount becomes 1 and the count
+            // 4294967496.
+            this.wrapCount++;
+            this.lastPlaybackHeadPosition = playbackHeadPosition;
+            return;
+        }
+
+        if (playbackHeadPosition == 0L || headDrop <= this.maxHeadJitterFrames) {
+            // A zero head does not tell a passing misreading from a restart, and a short step back
+            // is made up for soon. The old head is kept, and the next reading is compared with it
+            // again.
+            return;
+        }
+
+        // The counter restarted without notice. Adding the drop keeps the count where it was, and
+        // it advances with the head from here: with last 480000 and new 240, wrappedPosition grows
+        // by 479760 and the count stays at 480000.
+        this.wrappedPosition += headDrop;
+        this.lastPlaybackHeadPosition = playbackHeadPosition;
     }
 
     public final long getAdjustedPosition(long positionUs) {
